When a enabling document is saved together with several print-queue entries under the "BODEGA" name, only a single modified entry is ever picked up. If the screen sends the entries as a list of modified records, none of them gets a key or a link to the new document. They are then saved without a primary key and without pointing at the document they belong to. Print-queue records should be handled the way detail records already are: a single modified entry or a whole list. Every entry should get its own key and the document's key.

Today `normalProcess` reads the print-queue record with `getSaveBeanModifiedObject("BODEGA")` and casts it to `TarmColadeImpresion`. If that value is not null, it draws a key from the "TARMCOLADEIMPRESION" sequence and sets `cdocumento` to the freshly generated document key. Nothing else under "BODEGA" is looked at. The detail section of the same method is more thorough. When no single modified detail exists, it falls back to `getSaveBeanModifiedRecords("DOCUMENTOHABILITANTEDETAIL")` and keys every element of that list. The print-queue side has no such fallback.

That asymmetry is the gap. A document can plausibly be queued for printing more than once, for example one copy per warehouse, which the "BODEGA" name hints at. A request carrying several modified records under that name probably reaches this rule with `getSaveBeanModifiedObject` returning null. Those records then go on to persistence with no primary key and no document link. The likely result is a failed insert, or orphaned rows that cannot be traced back to the document.

I want the rule to collect every print-queue record that belongs to the request, whether it arrives as one object or as a list, and key each one the same way. The single-object path must behave exactly as it does now. That is the existing contract for callers that send one record.

One option is to copy the detail block's structure: two variables, a fetch of the list only when the single object is null, and nested conditions with an "add the single record to an empty list" step. That block is hard to follow. Its branch that adds `documentohabilitanteDetall` to an empty list can never run, because the list is fetched only when that detail is null. I don't want to add a second copy of that shape. I also don't want to rewrite the detail block, since that is outside what this task asks.

So I will add a small private helper, `getColasImpresion`. It returns a `List<TarmColadeImpresion>` holding either the single modified record or every element of the modified list, and an empty list when there is nothing. The main method then loops once over that list. The single-record and list cases share one path for drawing the key and setting `cdocumento`. The precedence rule matches the detail section: the list is consulted only when there is no single modified record, so only one of the two sources is ever used. This needs `java.util.ArrayList`. `java.util.List` is already imported.

The call to the helper stays where the single read was, before the document key is drawn. The loop stays where the `if(colaImpresion != null)` block was, after the document number is set and before the details. So the order of sequence draws is unchanged: first "TARMDOCUMENTOHABILITANTE", then one "TARMCOLADEIMPRESION" value per print-queue record, then the "CODIGODETALLE" values. For the single-record case that is exactly the same sequence traffic as today. The early return for a missing document also stays ahead of everything, so a request with no modified document still passes through untouched and no print-queue records are fetched.

Example one: the document draws key 15, and "BODEGA" holds one modified object. Today that record gets the next "TARMCOLADEIMPRESION" value as its pk and `cdocumento` 15, and the document number becomes "DOC-000000015". Under the new lines the helper returns a one-element list and the loop runs once. Same pk draw, same `cdocumento` 15, same document number.

Example two: the document again draws 15, but "BODEGA" arrives as two modified records and no single object. Today `colaImpresion` is null, so both records keep whatever pk they had (probably null) and neither points at document 15. Under the new lines the helper falls through to `getSaveBeanModifiedRecords("BODEGA")` and returns both. The loop gives each its own "TARMCOLADEIMPRESION" value and sets `cdocumento` to 15 on both.

Edge cases. When neither source has anything, the helper returns an empty list rather than null. The loop then does nothing, which matches today's behaviour when the single object is null. A null list from `getSaveBeanModifiedRecords` is treated the same as an empty one. Elements are cast to `TarmColadeImpresion` without a type check, just as the detail loop casts to `TarmDocumentoHabilitanteDetall`. A record of the wrong type under "BODEGA" fails with a ClassCastException, in keeping with how the file already treats its save beans. A null element in the list would fail on `setPk`, which again matches the detail loop. I keep the helper's `throws Exception` so it is no stricter than `normalProcess` about what the request accessors may throw.

The `getCodigo` round trip through `Integer` still applies to every print-queue key. A very long list draws many sequence values, but each draw is the same call the single-record path already makes, so that limit is neither new nor worse. `reverseProcess` is unaffected. The header comment at the top of the class describes the print-queue handling as a single record, so I will update it to say that a single modified record or the modified list is keyed, mirroring how it already describes the details.

A test should pin down four cases. First, a single "BODEGA" object still gets one sequence key and the document key, with the document number unchanged. Second, a list of records with no single object gets a distinct sequence key per record, all sharing the document key. Third, when both are present only the single object is keyed, matching the precedence in the detail section. Fourth, a request with no print-queue data at all still keys the document and its details as before, with no extra "TARMCOLADEIMPRESION" draws.

@@ -1,7 +1,8 @@
 /*
  * Keys an enabling document and its details before saving. The modified document gets a sequence
- * key and a "DOC-" number. A print-queue record, read under the "BODEGA" name, gets its own key
- * and points at the document. Detail records, either the single modified one or the modified list,
+ * key and a "DOC-" number. Print-queue records read under the "BODEGA" name, either the single
+ * modified one or the modified list, each get their own key and point at the document. Detail
+ * records, either the single modified one or the modified list,
  * each get a key and the document link. With no modified document the request passes through
  * untouched.
  */
@@ -14,6 +15,7 @@
 import com.fp.persistence.parmas.soli.TarmDocumentoHabilitanteDetall;
 import com.fp.sessionbeans.helper.Sequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,14 +31,16 @@
     		return pSaveRequest;
     	}
    
-    	TarmColadeImpresion colaImpresion = (TarmColadeImpresion) pSaveRequest.getSaveBeanModifiedObject("BODEGA");
+    	List<TarmColadeImpresion> colasImpresion = getColasImpresion(pSaveRequest);
 		
     	Long codigoGenerado = Long.parseLong(getCodigo("TARMDOCUMENTOHABILITANTE"));
     	documentoHabilitante.setPk(codigoGenerado);  	
      	// Example: key 15 gives "DOC-000000015".
      	documentoHabilitante.setNumerodocumento(getNumeroTransaccion("DOC", codigoGenerado.toString()));
      	
-     	if(colaImpresion != null){
+     	// Each print-queue record draws its own TARMCOLADEIMPRESION key and points at the document;
+     	// with no print-queue records nothing is keyed here.
+     	for (TarmColadeImpresion colaImpresion : colasImpresion) {
      		colaImpresion.setPk(getCodigo("TARMCOLADEIMPRESION"));
      		colaImpresion.setCdocumento(codigoGenerado);
      	}
@@ -102,5 +106,25 @@
         return prefijo + '-' + StringUtils.leftPad(secuencia, 9, '0');
     }
     
+    /**
+     * Collects the print-queue records sent under "BODEGA": the single modified one when present,
+     * otherwise every record of the modified list. Returns an empty list when there are none.
+     */
+    private List<TarmColadeImpresion> getColasImpresion(SaveRequest pSaveRequest) throws Exception {
+        List<TarmColadeImpresion> colas = new ArrayList<TarmColadeImpresion>();
+        TarmColadeImpresion colaImpresion = (TarmColadeImpresion) pSaveRequest.getSaveBeanModifiedObject("BODEGA");
+        if(colaImpresion != null){
+            colas.add(colaImpresion);
+            return colas;
+        }
+        List<Object> lColaImpresion = pSaveRequest.getSaveBeanModifiedRecords("BODEGA");
+        if(lColaImpresion != null){
+            for (Object object : lColaImpresion) {
+                colas.add((TarmColadeImpresion) object);
+            }
+        }
+        return colas;
+    }
+    
     
 }
